The player controls never hide on their own. Once the panel is up it covers the video until someone taps the free area again, which on a small floating player means the picture is mostly hidden during playback. While a video is playing, the controls should fade out after a few seconds without interaction. Any tap on a control button should restart that wait. A tap on the free area should still show or hide them, and when playback pauses or ends they should come back and stay. Callers also need a way to change the delay or turn the behaviour off.

Today the panel's visibility changes in exactly one place: `toggleControlsVisibility`, which the view's own click listener calls for taps that no child button consumed. It flips `controls` between VISIBLE and GONE and does nothing else. Nothing in the playback path touches visibility. `showPlaying` only sets the `playing` flag and swaps the play button's image. So a panel that is up when the video starts stays up for the whole video.

Take an example. The controls are visible, `loadVideo("abc", 0)` runs, and the page later reports state 1. Under the current lines the icon becomes the pause drawable and the panel is still there minutes later. Under the new lines, `showPlaying(true)` starts a countdown of 3000 ms. If nothing else happens in that time, the panel fades to alpha 0 over 300 ms and is then set GONE with its alpha restored to 1, so a later show does not come back transparent.

The view already owns the one signal the timer needs. `playing` is kept current both by the local play and pause calls and by the wrapped listener's state events. So `showPlaying` is the natural hook. When it is told the video plays, it schedules the hide. When it is told the video paused or ended, it cancels any pending hide and brings the panel back. A second example: the panel is GONE and the page reports state 2. Today the icon changes behind a hidden panel. With the new lines the panel becomes visible at full alpha and no countdown runs, because `playing` is now false.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable` field. That ties the callback to this view's lifetime and needs no extra handler or thread. `scheduleAutoHide` always removes the previous callback first, so repeated reports simply restart the wait. It only posts when the delay is positive, a video is playing, the panel is VISIBLE and no fade is running. Because `loadVideo` calls `showPlaying(true)` and the page then reports state 1 again, the countdown effectively runs from the later of those two moments. That is acceptable and even desirable.

I considered a plain `setVisibility(GONE)` when the timer fires, but an instant disappearance under the user's finger is jarring. Fading with `controls.animate()` and an `AnimatorListenerAdapter` costs two imports from the platform's animation package. The tricky part is cancellation. A `ViewPropertyAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener remembers whether it was cancelled and only sets GONE after a completed fade. Whoever cancels the fade is responsible for putting the alpha back. `showControls` and the new `stopAutoHide` both do exactly that.

While the fade runs the panel is still VISIBLE. If `toggleControlsVisibility` kept its present test, a tap during the fade would do nothing instead of bringing the controls back. So a `hiding` flag joins the test. A tap on a VISIBLE panel that is not fading hides it with the same fade. Any other tap, whether the panel is GONE, INVISIBLE or mid-fade, shows it fully and restarts the countdown. The existing comment about INVISIBLE becoming VISIBLE is rewritten to say this. `hideControls` also returns early when the panel is not VISIBLE or is already fading, so a timer firing on a hidden panel is harmless.

Taps on the child buttons never reach the root click listener, so without extra work a user pressing next or queue would see the panel vanish in the middle of using it. The ten setters therefore wrap the caller's listener in a small `OnClickListener` that restarts the countdown and then calls the caller's `onClick` with the same view. A null listener still clears the button, as `setOnClickListener(null)` does today. Each setter still replaces the previous listener, so the comment on them stays true and only gains a sentence. The play button needs no wrapper, because its path goes through `playVideo` or `pauseVideo` and so through `showPlaying`.

An alternative would be to intercept every touch in `onInterceptTouchEvent` and treat it as interaction. That would also count drags that the floating window may use for moving itself. It would restart the countdown on touches that do nothing to the controls, so wrapping the click listeners is narrower and matches what the view already exposes.

The callers configure this view once from the playback service. Probably some of them want the old always-visible behaviour, for example in a save-energy mode. So I expose one public setter for the delay, where zero or a negative value turns auto-hide off. Changing it restarts or drops the countdown right away. I also make `showControls` and `hideControls` public, since the service may want to reveal the panel when it brings the window back. Nothing existing changes signature.

Lifetime matters because this view lives in a window that the service can add and remove. A callback posted while attached should not fire into a detached view. `onDetachedFromWindow` therefore cancels the timer and any fade and leaves the panel fully opaque. `onAttachedToWindow` schedules again, so a re-attached view that is still playing resumes hiding. `release` gets the same `stopAutoHide` call. Release sets `playing` to false without going through `showPlaying`, so it does not force the panel visible. It only stops the countdown and restores alpha. The release comment is extended to note that later state events from the still-registered wrapper can start the countdown again, as they already update the icon.

There are a few edge cases. A state other than 0, 1 or 2, such as buffering, changes neither the icon nor the countdown, so the panel keeps whatever schedule it had. Ending a video in a queue briefly brings the controls back until the next `loadVideo` reports playing, and then the countdown starts again. If the fade was started but not yet begun by the animator when `showControls` cancels it, the listener is never called. That is fine, because `showControls` resets `hiding`, alpha and visibility itself.

No caller sees a different result from an existing method. `isShowMenu`, `initialize`, the icon changes and the forwarding to the caller's listener are untouched. Only the panel's visibility now also follows playback and time, and that is the point of the task.

A test should pin down the following. With a looper-driven clock, `playVideo` on a visible panel followed by 3000 ms and the fade leaves `controls` GONE at alpha 1. `pauseVideo` on a GONE panel makes it VISIBLE with no pending callback. A click on a wrapped button at 2000 ms pushes the hide to 5000 ms. A tap during the fade leaves the panel VISIBLE at alpha 1. A delay of 0 keeps the panel up while playing. `release` and detaching leave no pending callback.

@@ -3,10 +3,13 @@
  * it. initialize wraps the caller's listener: each event from the player first updates this view's
  * own state (ready flag and play/pause icon) and is then forwarded. setPlayer must be called
  * before initialize or any play, pause or load call. Callers attach the other buttons' actions
- * through the listener setters.
+ * through the listener setters. While a video plays the controls fade out after a short time
+ * without interaction and come back on a tap, or when playback pauses or ends.
  */
 package free.youtube.stream.music.ui.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,13 +24,22 @@
 /**
  * The controls drawn over the player. It keeps the player's state: ready (isShowMenu) once the
  * page reports it, and playing or paused, shown by the play button. A tap on the free area shows
- * or hides the controls.
+ * or hides the controls; while playing they also hide themselves after a few seconds without
+ * interaction, and a pause or the end of the video brings them back.
  */
 public class PlayerControlView extends FrameLayout {
     // The IFrame player's states
     private static final int STATE_ENDED = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
+    /**
+     * How long the controls stay up without interaction while a video plays.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the fade that hides the controls.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
     /**
      * Set through setPlayer; every method that drives playback calls into it.
      */
@@ -53,6 +65,20 @@
     private ImageView queue;
     private ImageView shuffle;
     private ImageView saveEnergy;
+    /**
+     * Delay before the controls hide themselves while playing; zero or less keeps them up.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True while the fade-out runs; the panel is still VISIBLE until it ends.
+     */
+    private boolean hiding = false;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public PlayerControlView(Context context) {
         super(context);
@@ -170,20 +196,122 @@
      */
     public void release() {
         // The wrapper stays registered on the player, so later state events still update the play
-        // icon; only the caller's listener stops hearing them.
+        // icon and may start the auto-hide countdown again; only the caller's listener stops
+        // hearing them.
         listener = null;
         showMenu = false;
         playing = false;
+        stopAutoHide();
     }
 
     public void toggleControlsVisibility() {
-        // Switches between VISIBLE and GONE; an INVISIBLE panel becomes VISIBLE on the first tap.
-        controls.setVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Hides a shown panel and shows a hidden one; an INVISIBLE panel, or one that is still
+        // fading out, becomes fully shown on the tap.
+        if (controls.getVisibility() == VISIBLE && !hiding) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls at full opacity, stopping a fade that is under way, and starts the
+     * auto-hide countdown again if a video is playing.
+     */
+    public void showControls() {
+        controls.animate().cancel();
+        hiding = false;
+        controls.setAlpha(1f);
+        controls.setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the controls out and then sets them GONE. Does nothing if they are not shown or are
+     * already fading.
+     */
+    public void hideControls() {
+        cancelAutoHide();
+        if (controls.getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        controls.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Whoever cancels the fade sets the alpha back, so only a completed
+                        // fade hides the panel.
+                        if (!cancelled) {
+                            hiding = false;
+                            controls.setVisibility(GONE);
+                            controls.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets how long the controls stay up without interaction while a video plays. Zero or a
+     * negative value turns the auto-hide off and leaves the controls where they are.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && playing && controls.getVisibility() == VISIBLE && !hiding) {
+            postDelayed(hideControlsRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Drops the countdown and any fade under way, leaving the controls fully opaque.
+     */
+    private void stopAutoHide() {
+        cancelAutoHide();
+        controls.animate().cancel();
+        hiding = false;
+        controls.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private void showPlaying(boolean isPlaying) {
         playing = isPlaying;
         play.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (isPlaying) {
+            // Starts the countdown, or starts it again, when the panel is up.
+            scheduleAutoHide();
+        } else {
+            // A paused or finished video brings the controls back and keeps them up.
+            showControls();
+        }
     }
 
     /**
@@ -205,45 +333,63 @@
     }
 
     /**
-     * Each setter replaces the button's previous click listener.
+     * Each setter replaces the button's previous click listener. A tap on any of these buttons
+     * also restarts the auto-hide countdown before the listener runs.
      */
     public void setBackLargePlayerListener(OnClickListener listener) {
-        back.setOnClickListener(listener);
+        back.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setCloseWindowListener(OnClickListener listener) {
-        close.setOnClickListener(listener);
+        close.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setFullScreenListener(OnClickListener listener) {
-        fullScreen.setOnClickListener(listener);
+        fullScreen.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setLaunchAppListener(OnClickListener listener) {
-        launchApp.setOnClickListener(listener);
+        launchApp.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setPlayerOptionListener(OnClickListener listener) {
-        option.setOnClickListener(listener);
+        option.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setSkipPreviousListener(OnClickListener listener) {
-        previous.setOnClickListener(listener);
+        previous.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setSkipNextListener(OnClickListener listener) {
-        next.setOnClickListener(listener);
+        next.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setPlayQueueListener(OnClickListener listener) {
-        queue.setOnClickListener(listener);
+        queue.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setPlayShuffListener(OnClickListener listener) {
-        shuffle.setOnClickListener(listener);
+        shuffle.setOnClickListener(keepControlsUp(listener));
     }
 
     public void setSaveEnergyListener(OnClickListener listener) {
-        saveEnergy.setOnClickListener(listener);
+        saveEnergy.setOnClickListener(keepControlsUp(listener));
+    }
+
+    /**
+     * Wraps a button's listener so that a tap on the button counts as interaction and restarts
+     * the auto-hide countdown before the caller's action runs. A null listener stays null.
+     */
+    private OnClickListener keepControlsUp(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleAutoHide();
+                listener.onClick(v);
+            }
+        };
     }
 }
